When an account test goes wrong partway through, it often fails with a bare NullPointerException that says nothing about which step broke. This happens when the forgot-password click starts nothing, when the binding dialog never appears or its button starts nothing, when home has no More tab, or when the exit row opens no dialog. The IM wait in the logout test also ends silently if the connection never comes up. Each of these should fail with a message that names the missing step and, where possible, what was there instead.

Most checks in this class assume that the previous step worked, and the next line then dereferences its result. In the forgot-password test, `intent` comes straight from `getNextStartedActivity()`, and `intent.getComponent()` is called on it. If the click started nothing, the failure is an NPE on the assertEquals line, not a statement that no activity was started. The url check has the same gap: `intent.getStringExtra("url").matches(...)` throws if the extra is missing, and a url that does not match gives only "AssertionError" with no text, so the reader never sees which url came back.

`bindingOffered` has the worst case. `Idle.until` is used elsewhere in the class as "poll until the lambda returns non-null", and it probably returns null when the 8 s run out. Here the lambda returns the dialog or null. On a timeout, `dialog` is null and `click(dialog.getButton(...))` throws an NPE. It says nothing about which message was expected or what dialog, if any, was showing. For the other-device case, the expected text is the `face_login_device_abnormal` string. If the stub answered with the no-face notice, the reader would want to see that notice's text. So on a null result I throw an AssertionError that quotes `app.getString(message)` and describes the latest AlertDialog as "none", or as showing or dismissed together with its message. I build this by hand instead of using assertNotNull, because the message needs values computed only on failure. The `register` intent after the negative click gets an assertNotNull for the same reason as the forgot-password intent. The FaceLoginFail check gets a message too.

The logout test has three weak spots. First, the IM wait's result is thrown away. The lambda returns a Boolean, and if `Idle.until` waits for a non-null value, `false` already counts as an answer, so the wait might not wait at all. Either way, a connection that never reports 10001 goes unnoticed until the final `getCurrentUserId()` assertion, which then tests something else. I switch the lambda to the "value or null" pattern that the wrong-password toast wait in this class already uses, and I assert that the result is "10001" with a message. This tightens the test. It does not loosen it, since the comment already says logout needs a live connection.

Second, the comment admits that a missing MoreFragment "would make the click below throw". I replace that with an assertNotNull that says home has no MoreFragment, and I fix the comment. Third, calling `getButton` through the cast `(android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()` throws an NPE when no dialog was shown, and the cast throws a ClassCastException when some other dialog was. I hold the dialog in a local `android.app.Dialog` and assert that it is a support AlertDialog and is showing, with a message naming the exit row. The fully qualified names follow the file's existing habit for the support AlertDialog and WebView.

I considered putting a message into `started()` itself. It already returns null on timeout, and every caller compares it with assertEquals, which prints "but was:<null>". That is readable enough, and it shares a helper between tests with different expectations. So I leave it alone. `tab()` already throws a clear AssertionError, so it needs nothing.

For example, suppose the stub server answers the other-device capture with the no-face dialog. Today the poll returns null after 8 s, and the test dies with an NPE inside `bindingOffered`. With the new code it fails with `no dialog saying "<device-abnormal text>" within 8 s; latest dialog: showing "<no-face text>"`. Now suppose the forgot-password link's click handler starts nothing. Today that is an NPE on `intent.getComponent()`. Afterwards it is "the forgot-password click started no activity".

The only import needed is `assertNotNull` from org.junit.Assert, placed with the other static asserts. No check is dropped. Every existing assertion keeps its expected value, and some gain a message. Passing runs behave exactly as before, except that the IM wait now insists on the connection, which was already the test's stated precondition.

@@ -65,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,10 +187,13 @@
 
         // The browser intent is started right away on the click, so there is no polling here.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the forgot-password click started no activity", intent);
         assertEquals(FaceBrowserActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("forget_pwd", false));
+        assertTrue("the browser intent has no forget_pwd extra", intent.getBooleanExtra("forget_pwd", false));
         // The url carries the app locale, either zh_CN or en.
-        assertTrue(intent.getStringExtra("url").matches("https://login\\.example/pwd\\?locale=(zh_CN|en)"));
+        String url = intent.getStringExtra("url");
+        assertNotNull("the browser intent has no url", url);
+        assertTrue("unexpected forgot-password url: " + url, url.matches("https://login\\.example/pwd\\?locale=(zh_CN|en)"));
         FaceBrowserActivity browser = Robolectric.buildActivity(FaceBrowserActivity.class, intent).setup().get();
         android.webkit.WebView web = browser.findViewById(R.id.wv_czywebview);
         // startsWith allows for anything the browser appends to the url it loads.
@@ -238,13 +242,22 @@
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && app.getString(message).equals(shadowOf(d).getMessage().toString()) ? d : null;
         }, 8000);
+        // On a timeout, the failure names the expected message and whatever dialog was last shown
+        // instead.
+        if (dialog == null) {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            throw new AssertionError("no dialog saying \"" + app.getString(message) + "\" within 8 s; latest dialog: "
+                    + (latest == null ? "none"
+                    : (latest.isShowing() ? "showing" : "dismissed") + " \"" + shadowOf(latest).getMessage() + "\""));
+        }
         // The negative button is the one that leads to binding, as the FaceRegisterActivity check
         // below shows.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         Intent register = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the binding dialog's negative button started no activity", register);
         assertEquals(FaceRegisterActivity.class.getName(), register.getComponent().getClassName());
         // FaceLoginFail tells the register screen it was reached from a failed face login.
-        assertTrue(register.getBooleanExtra("FaceLoginFail", false));
+        assertTrue("the register intent has no FaceLoginFail extra", register.getBooleanExtra("FaceLoginFail", false));
         return register;
     }
 
@@ -283,20 +296,25 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         // Waits for up to 8 s until the IM connection reports user 10001, so logout has a live
         // connection to close.
-        Idle.until(() -> "10001".equals(RongIMClient.getInstance().getCurrentUserId()), 8000);
+        assertEquals("the IM connection did not report user 10001 within 8 s", "10001",
+                Idle.until(() -> "10001".equals(RongIMClient.getInstance().getCurrentUserId()) ? "10001" : null, 8000));
         // Drops the activities started during sign-in, so started() below sees only what logout
         // starts.
         shadowOf(app).clearNextStartedActivities();
         MoreFragment more = null;
-        // The last MoreFragment found is kept; none found would make the click below throw.
+        // The last MoreFragment found is kept; the test fails by name when there is none.
         for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof MoreFragment) more = (MoreFragment) f;
         }
+        assertNotNull("home has no MoreFragment", more);
 
         // The exit row opens a confirm dialog.
         click(more.getView().findViewById(R.id.ll_exist));
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the exit row opened no showing confirm dialog, latest dialog: " + confirm,
+                confirm instanceof android.support.v7.app.AlertDialog && confirm.isShowing());
         // The negative button confirms logout, as the assertions after it show.
-        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(((android.support.v7.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE));
 
         // The frequent contacts are saved to preferences as JSON under the user's staff id.
         assertTrue(PreferenceHelper.getInstance(app).getString("10001").contains("\"staffId\":\"10003\""));
